Every clock check in this class takes its own starting moment and compares the clock with it straight away. A caller who noted the time earlier, or who holds a moment from somewhere else, cannot ask whether the clock is now behind it, exactly on it or past it. The "Time travelling" answer is also almost impossible to produce on purpose.

Please offer a clock check that accepts the starting moment, in milliseconds since the epoch, and prints the same three messages under the same rules. The four existing checks must keep their names, their messages and the way they read the clock.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in a local called now, then reads the clock again to see whether it is below now, and if it is not, reads it once more to see whether it equals now. The outcome is one of three printed lines. The baseline never leaves the method and nothing can be passed in, so the only question a caller can ask is what the clock did in the instant between those reads.

That makes the checks much narrower than their messages suggest. "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring reads, which practically never happens on demand. The useful version of the question is about a longer span: I noted a time, did some work, and want to know how the clock stands against it now. The comparison already answers that; it only lacks a way to receive the baseline.

So I add a public method, checkClockAgainst, which takes a long baseline and holds the comparison. I choose a long in epoch milliseconds because that is what System.currentTimeMillis() returns and what the present comparisons use, so no conversion is needed. The header says the class also hands out Date objects, and someone holding one can pass getTime(). A Date parameter would be the other natural choice, but it would force callers with a plain number to wrap it and would add a null case that the long does not have.

I could leave the four existing methods alone and put the new one beside them, but that would make a fifth copy of the same branches, and the rule for a supplied baseline could then drift from the rule for a fresh one. Having each existing check call the new method with System.currentTimeMillis() keeps a single definition. It also says plainly what those checks are: the general comparison with a baseline taken on the spot.

The order and number of clock reads matter here, because the messages depend on them. Today there is one read for the baseline, one for the less-than test and, when that test fails, one for the equality test. Since Java evaluates the argument before the call, the baseline is still read first, and the method then does the same one or two reads. I am tempted to take a single reading inside the comparison, which would be tidier, but it would shift how often "Time stood still!" and the moving-forward line appear in the existing checks. Nobody asks for that, so I keep both reads.

Take some concrete values. Suppose checkClockTwo gets 1000 from all three reads: today it prints "Time stood still!", and it does the same when it goes through checkClockAgainst(1000). If the reads give 1000, 1000 and 1001, both forms print "Ok, time still moving forward". For a supplied moment there is no present result to compare with, because no check accepts one. With the new method, a baseline of 0 on a machine with a sane clock prints "Ok, time still moving forward", and Long.MAX_VALUE prints "Time travelling, woo hoo!".

Edge cases follow from the comparison being on plain longs. There is no subtraction, so extreme baselines cannot overflow, and a negative value simply means a moment before 1970 and is treated as past. A baseline ahead of the clock counts as time travelling even if the caller made it up and the clock never moved back. That is the right reading of the rule, but it deserves a sentence in the method comment so that it does not surprise anyone. One quirk stays: if the clock drops below the baseline between the two reads, the last branch still prints the moving-forward line, just as it does now.

Two comments need care. The one inside the equality branch talks about now, which is no longer the name there, and says a match is common on coarse clocks; that holds only when the baseline was read a moment earlier, so I word it that way. The header lists clock comparisons without saying what they compare with, so it should mention that the baseline can come from the caller. The comment above checkClockThree, about identical logic and clock resolution, remains true.

As for compatibility, the four methods keep their signatures, stay instance methods and still declare no exceptions, so existing callers should compile and behave as before. The new method is an instance method too, in line with its neighbours. A subclass that happened to declare a method with the same name and parameter would now affect the four checks, but that is probably not a real concern for a class of samples like this.

A test should capture standard output and call the new check with 0 and with Long.MAX_VALUE, expecting the forward line and the time-travelling line exactly, with one line per call. The equality case cannot be pinned reliably against a live clock, so for the four existing checks a test should only require that exactly one of the three known messages appears.

@@ -1,9 +1,9 @@
 /*
  * Holds the same families of standalone sample methods: greetings printed to standard output,
- * failures that wrap a checked exception in an unchecked one, clock comparisons, date factories
- * and loops with empty bodies. There are no fields, so every member can be exercised alone and in
- * any order. Results come only as printed lines, returned Date objects or a thrown
- * RuntimeException.
+ * failures that wrap a checked exception in an unchecked one, clock comparisons against a baseline
+ * that is read on the spot or handed in by the caller, date factories and loops with empty bodies.
+ * There are no fields, so every member can be exercised alone and in any order. Results come only
+ * as printed lines, returned Date objects or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo32;
 
@@ -43,14 +43,23 @@
     }
 
     public void checkClockOne() {
-        // Baseline in milliseconds since the epoch, read once before either comparison.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        // The argument is evaluated first, so the baseline is read before either comparison.
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, exactly on or past the given baseline. The baseline is in
+     * milliseconds since the epoch, as returned by System.currentTimeMillis() or Date.getTime(),
+     * and may have been recorded at any time. One that lies ahead of the clock counts as time
+     * travelling, even if the clock itself never moved back.
+     */
+    public void checkClockAgainst(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only after one fresh read was not below now and a second fresh read matched
-            // it exactly, which is common on clocks that tick coarsely.
+        } else if (System.currentTimeMillis() == baseline) {
+            // Reached only after one fresh read was not below the baseline and a second fresh read
+            // matched it exactly, which is common on clocks that tick coarsely when the baseline
+            // was read just before the call.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,15 +67,7 @@
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -74,15 +75,7 @@
      * resolution and on how quickly the reads follow one another.
      */
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -115,15 +108,7 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
